Hosts can open the points screens (details, point, details by app id), but only as fire-and-forget launches: every path starts the activity in a new task, so the host never learns when the user closes the screen. Apps that want to refresh a balance or move on once the user returns have no hook. Add a way to open each of the three screens from an Activity with a request code, so that the result comes back through the host's onActivityResult. The extras, style handling and params encoding must stay the same as the existing launches, and those launches must keep their current behaviour.

Today every launch method ends in the five-argument startDetails. It logs the jump, builds an Intent for PointDetailsActivity, puts the app id and the action under the keys from AppConfig's key object, and encodes a non-empty params map as a JSON string extra. It then stores the StyleConfigure in AppConfig, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment on the flag says why: the context may be an Application or some other non-Activity context.

That flag is what prevents a result. An activity started into a new task cannot return a result to its starter. Even if the caller passes a real Activity, the host gets nothing back. There is also no method that accepts a request code, so the host has no supported way to be told that the points screen finished. The only workaround is to poll for onResume, which is fragile and cannot tell "came back from the points screen" apart from any other resume.

I want a parallel set of launches that take an Activity and an int request code and call activity.startActivityForResult. To keep both paths from drifting apart, I will turn the body of the five-argument startDetails into a private builder that logs, creates the Intent, attaches the extras, writes the style configuration and returns the Intent. The existing startDetails keeps its signature and its observable steps in the same order: build, add FLAG_ACTIVITY_NEW_TASK, startActivity. A new public final six-argument startDetailsForResult takes the Activity, the request code, the action, the app id, the configure and the params. It builds the same Intent and starts it for a result without the new-task flag.

On top of that I add the same convenience overloads the context-based API has. There is startDetailsForResult and startPointForResult with just an Activity and request code, and again with a StyleConfigure and params. There is startDetailsByIdForResult with an app id, and with an app id, configure and params. They pass ACTION_DETAILS, ACTION_POINT and ACTION_DETAILS_BY_ID, the same constants the existing overloads use. The app id stays null except for the by-id variants. The short overloads sit next to the short startDetails/startPoint overloads, and the full ones after the startDetailsById group. The overloads cannot collide: the four-argument startDetailsForResult takes a StyleConfigure and a Map, while the six-argument one takes two ints first.

I considered a smaller alternative the code itself hints at: only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That changes how existing callers who pass an Activity see the screen stack, which the task says must not change, and it still gives no request code. I also considered putting the new methods on the PointApi interface. The interface lives elsewhere, and the five-argument startDetails already sits on the implementation as a public method outside it. So the new ones will be public members of the implementation in the same way. Whether PointApi should later declare them still has to be checked with whoever owns that interface.

Examples. Take startDetails(activity, null, {a=1}). The extras are aid null, action ACTION_DETAILS and params {"a":"1"}. The Intent carries FLAG_ACTIVITY_NEW_TASK and goes through startActivity, and the host never receives a callback. After the change, that call behaves exactly the same. With startDetailsForResult(activity, 7, null, {a=1}), the same three extras are set and AppConfig's style configure is cleared to null as before. The Intent has no new-task flag and goes through startActivityForResult(intent, 7). The host's onActivityResult then sees request code 7 when the screen closes, with RESULT_CANCELED unless the screen sets something else.

Edge cases. A negative request code is the platform's way of saying "no result". I do not guard against it, because startActivityForResult already treats it like a plain start, and the library leaves that to the platform. A null Activity throws a NullPointerException when the Intent is built, just as a null context does in the existing path, so behaviour stays consistent. The style configuration is still stored globally in AppConfig rather than in the Intent. A for-result launch therefore replaces whatever a previous launch left, exactly as the existing launches do. The shared builder keeps that ordering, with setStyleConfigure before the activity is started.

The params encoding does not change: a null or empty map adds no extra, and a serialisation failure is printed and the extra left out. Because both paths share one builder, there is no second copy of that logic to keep in sync. The log line from getLog_jump is also emitted once per launch on both paths, with the same arguments.

I need android.app.Activity for the new parameter type. It is a platform class alongside the Application import already there, so one import is added.

Two comments become wrong and need mending. The file header says every overload funnels into the five-argument startDetails, which opens PointDetailsActivity. It has to mention the for-result path and that both paths build the same Intent. The comment on the three-argument startDetails says only startDetailsById passes an app id, and it should now say the by-id launches, which covers the for-result one. The flag comment in the old tail moves with the flag into startDetails. In startDetailsForResult I add a note on why the flag is absent there.

What a test should pin down. For each of the three for-result entry points, the started Intent targets PointDetailsActivity with the expected action and aid extras and does not carry FLAG_ACTIVITY_NEW_TASK. It must go through startActivityForResult with the given request code, which a Robolectric shadow Activity can capture. The params extra should equal the JSON form of the map and be absent for an empty map. A matching test on the existing startDetails should confirm the flag is still present and startActivity is still used. One more check is that a for-result launch with a null configure clears a configure set by an earlier launch.

Nothing else in the file is touched. initSdk, the setters, the listener and fragment accessors, and the existing overloads keep their signatures and results. Callers of the old methods see no difference.

@@ -2,12 +2,17 @@
  * Public entry point of the SDK. initSdk validates the app credentials, stores them in the
  * AppConfig singleton and starts AppStarter with an Application. The setters hand user and device
  * identifiers to AppConfig. Every startDetails, startPoint and startDetailsById overload funnels
- * into the five-argument startDetails, which opens PointDetailsActivity. The overloads differ only
- * in the action constant and whether an app id is passed. The style configuration is kept in
- * AppConfig rather than in the Intent, so each launch replaces the previous one.
+ * into the five-argument startDetails, which opens PointDetailsActivity in a new task. The
+ * startDetailsForResult, startPointForResult and startDetailsByIdForResult overloads take an
+ * Activity and a request code instead and funnel into the six-argument startDetailsForResult,
+ * which opens the same screen with startActivityForResult so the host can receive the result in
+ * onActivityResult. Both paths build the same Intent. The overloads differ only in the action
+ * constant and whether an app id is passed. The style configuration is kept in AppConfig rather
+ * than in the Intent, so each launch replaces the previous one.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +125,18 @@
         startPoint(context, null);
     }
 
+    // Opens the details screen from an Activity so that its result comes back to
+    // onActivityResult with the given request code.
+    public void startDetailsForResult(Activity activity, int requestCode) {
+        startDetailsForResult(activity, requestCode, null, null);
+    }
+
+    // Opens the point screen from an Activity so that its result comes back to
+    // onActivityResult with the given request code.
+    public void startPointForResult(Activity activity, int requestCode) {
+        startPointForResult(activity, requestCode, null, null);
+    }
+
     @Override
     public void startDetails(Context context, StyleConfigure configure) {
         startDetails(context, configure, null);
@@ -132,8 +149,8 @@
 
     @Override
     public void startDetails(Context context, StyleConfigure configure, Map<String, String> params) {
-        // The app id stays null for the details and point screens. Only startDetailsById passes
-        // one.
+        // The app id stays null for the details and point screens. Only the by-id launches
+        // (startDetailsById and startDetailsByIdForResult) pass one.
         startDetails(context, PointConstants.ACTION_DETAILS, null, configure, params);
     }
 
@@ -143,6 +160,20 @@
     }
 
     public final void startDetails(Context context, int action, String appId, StyleConfigure configure, Map<String, String> params) {
+        Intent intent = buildDetailsIntent(context, action, appId, configure, params);
+        // Needed because the context may be an Application or another non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public final void startDetailsForResult(Activity activity, int requestCode, int action, String appId, StyleConfigure configure, Map<String, String> params) {
+        Intent intent = buildDetailsIntent(activity, action, appId, configure, params);
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen started in a new task cannot deliver its
+        // result to the caller, so it has to stay in the caller's task.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildDetailsIntent(Context context, int action, String appId, StyleConfigure configure, Map<String, String> params) {
         String msg = String.format(AppConfig.getInstance().getKey().getLog_jump(), action, appId, null != configure ? configure.toString() : null, null != params ? params.toString() : null);
         Logger.logDebug(msg);
         Intent intent = new Intent(context, PointDetailsActivity.class);
@@ -160,9 +191,7 @@
         }
         // Written even when null, which clears a configuration left by an earlier launch.
         AppConfig.getInstance().setStyleConfigure(configure);
-        // Needed because the context may be an Application or another non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -180,6 +209,24 @@
         startDetails(context, PointConstants.ACTION_DETAILS_BY_ID, appId, configure, params);
     }
 
+    public void startDetailsForResult(Activity activity, int requestCode, StyleConfigure configure, Map<String, String> params) {
+        startDetailsForResult(activity, requestCode, PointConstants.ACTION_DETAILS, null, configure, params);
+    }
+
+    public void startPointForResult(Activity activity, int requestCode, StyleConfigure configure, Map<String, String> params) {
+        startDetailsForResult(activity, requestCode, PointConstants.ACTION_POINT, null, configure, params);
+    }
+
+    // Opens the details screen for one app id from an Activity so that its result comes back to
+    // onActivityResult with the given request code.
+    public void startDetailsByIdForResult(Activity activity, int requestCode, String appId) {
+        startDetailsByIdForResult(activity, requestCode, appId, null, null);
+    }
+
+    public void startDetailsByIdForResult(Activity activity, int requestCode, String appId, StyleConfigure configure, Map<String, String> params) {
+        startDetailsForResult(activity, requestCode, PointConstants.ACTION_DETAILS_BY_ID, appId, configure, params);
+    }
+
     @Override
     public PointDetailsFragment getFragment() {
         return new PointDetailsFragment();
